Earthquake leaves almost no trace in the server log. One summary line says how many entities were hit, but nothing shows why a slam was refused (cooldown or airborne), which entities were found and then dropped, or what each target received from the distance falloff. A misconfigured claymore radius, such as zero, negative, or too small for the shockwave rings, is also accepted without a word. Admins need enough detail to tell "nothing was in range" apart from "damage was blocked" or "the config is wrong". The extra detail should stay quiet at the default log level.

Today the ability reports itself with one message. At the end of performEarthquake it calls plugin.getLogger().fine with the player's name and affectedCount. Everything before that point is silent. executeAbility can return false in two ways: the player is on cooldown, or the player is not on the ground. The player sees a chat message in both cases, but the log sees nothing. If someone says the claymore "does nothing", there is no server-side trace to check.

The loop in performEarthquake quietly drops entities at two points. Anything that is not a LivingEntity is skipped. Anything farther than earthquakeRadius from the center is skipped, and the comment above the loop points out that this includes the corners of the search cube. With a radius of 8, an entity at offset (7, 0, 7) is returned by getNearbyEntities but sits about 9.9 blocks away, so it is discarded. When affectedCount comes out as 0, an admin cannot tell whether the area was empty or whether several candidates were found and then trimmed. I want the summary line to carry both skip counts, plus the world, the coordinates and the radius that was used.

affectEntity is where the most useful numbers exist and vanish. For each target it computes a raw falloff of 1 minus distance over radius and floors it at 0.3. It then scales earthquakeDamage and the launch vector by that value, calls target.damage with the player as source, and sets the velocity. Take radius 8 and a target 2 blocks away. The raw falloff is 0.75, the damage is 4.5 and the upward launch is 1.125. A target 6 blocks away has a raw falloff of 0.25, which the floor raises to 0.3, so it takes 1.8 damage. Right now none of this reaches the log. Both cases produce only the final line, "<name> used Earthquake, affected 1 entities". After the change, a FINER line is written for each target. For the 2-block case it shows distance 2.00, falloff 0.75 (raw 0.75), damage 4.50 and the launch vector. For the 6-block case it shows falloff 0.30 (raw 0.25) and damage 1.80, which makes the floor visible.

I also want the target's health before and after target.damage in that line. damage goes through the normal damage event, so another plugin or a protected region can cancel it, and armor reduces it. Showing health next to the scaled damage lets an admin see at once whether the hit landed. This needs one extra local read of getHealth before the call. Nothing else about the hit changes: the damage still comes before setVelocity, and the values passed are the same.

The per-target line should also say when the random horizontal direction was used. That happens when the target is within 0.1 blocks of the center, so lengthSquared is under 0.01. In that case the outward push is random rather than away from the player, which would otherwise look like a bug. A boolean set inside that existing branch is enough.

To log the raw falloff next to the floored one, I split the two assignments to distanceMultiplier into a rawMultiplier local followed by the Math.max. The result is the same value. The comment above them still describes the behaviour correctly, so it does not need to change.

The constructor reads earthquakeRadius from the config manager and keeps it without any check. That value is used as the search box half-size, as the distance cutoff and as the falloff divisor. If it is zero or negative, the falloff divides by it and the search finds nothing useful. If it is below 0.5, the ring runnable cancels on its first run because radius starts at 0.5 and the test is radius > earthquakeRadius, so no rings are drawn. I want a CONFIG-level line recording the radius, launch power and damage that were loaded, and a warning for each of those two bad ranges. The warnings only report. Clamping or replacing the value would change behaviour that server owners may rely on, and that is not what this change is for.

The shockwave runnable stops on one of two conditions: ten rings drawn, or the radius passing earthquakeRadius. I add a FINEST line at that cancel point giving the ring count and the radius at which it stopped. That makes the radius-5 case checkable, where six rings from 0.5 to 4.5 are expected. It also confirms the zero-ring case behind the constructor warning.

I considered raising the existing summary to INFO, but every slam would then spam the console at default settings. Instead the levels are graded. Refusals and the per-use summary stay at FINE, per-target detail goes to FINER, ring bookkeeping goes to FINEST, and only real misconfiguration is WARNING. The summary and per-target lines are built with String.format, so I guard them with isLoggable to avoid formatting work on every entity when the level is off. The guard needs java.util.logging.Level, so that import comes with the change. The short refusal lines use plain concatenation, like the existing call.

Player-facing behaviour does not change. Chat messages, sounds, particles, cooldown order and return values stay exactly as they are. The existing summary wording "used Earthquake, affected N entities" is kept as the start of the new summary, so anyone grepping for it still finds it. The entity == player check stays as it is and is not counted, since getNearbyEntities probably never returns the caller anyway.

A test with the plugin logger set to FINER and a mocked world should pin down several things. An airborne attempt logs the refusal and does not start the cooldown. An entity at cube offset (7, 0, 7) with radius 8 is counted as beyond the radius and not as affected. A target at 6 blocks is logged with falloff 0.30, raw 0.25 and damage 1.80. A target standing on the center is logged with the random-direction marker. Building the item with a radius of 0 or 0.3 should produce the matching warning.

@@ -12,6 +12,7 @@
 import com.quaderel.QuadeRelSMP;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -52,6 +53,18 @@
         // Launch power and damage are fixed here rather than read from config.
         this.launchPower = 1.5;
         this.earthquakeDamage = 6.0;
+
+        plugin.getLogger().config("Titan Claymore loaded with earthquake radius " + earthquakeRadius
+                + ", launch power " + launchPower + ", damage " + earthquakeDamage);
+        // The radius is only reported here, never corrected: a non-positive value breaks the search
+        // and the falloff divisor, and anything under 0.5 leaves the shockwave with no rings to draw.
+        if (earthquakeRadius <= 0) {
+            plugin.getLogger().warning("Titan Claymore earthquake radius is " + earthquakeRadius
+                    + "; Earthquake will not work as intended. Check the claymore radius in the config.");
+        } else if (earthquakeRadius < 0.5) {
+            plugin.getLogger().warning("Titan Claymore earthquake radius " + earthquakeRadius
+                    + " is below 0.5; no shockwave rings will be drawn.");
+        }
     }
 
     @Override
@@ -113,12 +126,14 @@
         // before startCooldown, so it costs no cooldown.
         if (isOnCooldown(player)) {
             sendCooldownMessage(player);
+            plugin.getLogger().fine(player.getName() + " tried Earthquake while on cooldown");
             return false;
         }
 
         if (!player.isOnGround()) {
             player.sendMessage("§8[§6⚔§8] §cYou must be on the ground to use Earthquake!");
             playErrorSound(player);
+            plugin.getLogger().fine(player.getName() + " tried Earthquake while airborne; no cooldown started");
             return false;
         }
 
@@ -131,18 +146,26 @@
     private void performEarthquake(Player player) {
         Location center = player.getLocation();
         int affectedCount = 0;
+        int skippedNonLiving = 0;
+        int skippedOutOfRange = 0;
 
         // The search covers a cube, so the distance check below trims its corners. With a radius
         // of 8, an entity at offset (7, 0, 7) lies inside the cube but is about 9.9 blocks away,
-        // so it is skipped.
+        // so it is skipped and counted as beyond the radius.
         for (Entity entity : player.getNearbyEntities(earthquakeRadius, earthquakeRadius, earthquakeRadius)) {
-            if (!(entity instanceof LivingEntity)) continue;
+            if (!(entity instanceof LivingEntity)) {
+                skippedNonLiving++;
+                continue;
+            }
             if (entity == player) continue;
 
             LivingEntity target = (LivingEntity) entity;
             double distance = entity.getLocation().distance(center);
 
-            if (distance > earthquakeRadius) continue;
+            if (distance > earthquakeRadius) {
+                skippedOutOfRange++;
+                continue;
+            }
 
             affectEntity(player, target, center, distance);
             affectedCount++;
@@ -161,16 +184,24 @@
         recoil.setY(0.1);
         player.setVelocity(player.getVelocity().add(recoil));
 
-        plugin.getLogger().fine(player.getName() + " used Earthquake, affected " + affectedCount + " entities");
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine(String.format(
+                    "%s used Earthquake, affected %d entities at %s (%.1f, %.1f, %.1f), radius %.1f; skipped %d non-living and %d beyond the radius",
+                    player.getName(), affectedCount, center.getWorld().getName(),
+                    center.getX(), center.getY(), center.getZ(),
+                    earthquakeRadius, skippedNonLiving, skippedOutOfRange));
+        }
     }
 
     private void affectEntity(Player player, LivingEntity target, Location center, double distance) {
         Vector direction = target.getLocation().toVector().subtract(center.toVector());
+        boolean randomDirection = false;
 
         // A target within 0.1 blocks of the center gets a random horizontal direction instead of a
         // near-zero vector that cannot be normalized into a usable direction.
         if (direction.lengthSquared() < 0.01) {
             direction = new Vector(Math.random() - 0.5, 0, Math.random() - 0.5);
+            randomDirection = true;
         }
 
         direction.normalize();
@@ -179,8 +210,8 @@
         // With a radius of 8, a target 2 blocks away gets 0.75, which gives 4.5 damage, 1.125
         // upward and 0.6 outward; a target 6 blocks away computes 0.25, which is raised to 0.3 and
         // gives 1.8 damage.
-        double distanceMultiplier = 1.0 - (distance / earthquakeRadius);
-        distanceMultiplier = Math.max(0.3, distanceMultiplier);
+        double rawMultiplier = 1.0 - (distance / earthquakeRadius);
+        double distanceMultiplier = Math.max(0.3, rawMultiplier);
 
         Vector launch = new Vector(
                 direction.getX() * 0.8 * distanceMultiplier,
@@ -189,11 +220,23 @@
         );
 
         double scaledDamage = earthquakeDamage * distanceMultiplier;
+        // Health is read before and after the hit so the log shows whether the damage landed or was
+        // cancelled or reduced elsewhere.
+        double healthBefore = target.getHealth();
         // Passing the player as the source attributes the damage to them. It comes before the
         // launch, so its knockback does not cut the launch short.
         target.damage(scaledDamage, player);
 
         target.setVelocity(launch);
+
+        if (plugin.getLogger().isLoggable(Level.FINER)) {
+            plugin.getLogger().finer(String.format(
+                    "Earthquake by %s hit %s at %.2f blocks: falloff %.2f (raw %.2f), damage %.2f, health %.1f -> %.1f, launch (%.2f, %.2f, %.2f)%s",
+                    player.getName(), target.getName(), distance, distanceMultiplier, rawMultiplier,
+                    scaledDamage, healthBefore, target.getHealth(),
+                    launch.getX(), launch.getY(), launch.getZ(),
+                    randomDirection ? ", random direction" : ""));
+        }
 
         if (target instanceof Player) {
             Player victim = (Player) target;
@@ -220,6 +263,8 @@
             @Override
             public void run() {
                 if (rings >= 10 || radius > earthquakeRadius) {
+                    plugin.getLogger().finest("Earthquake shockwave stopped after " + rings
+                            + " rings at radius " + radius);
                     cancel();
                     return;
                 }
